The show step in run spells the same sequences out several times. The interstitial and rewarded-video branches each print the isReady probe before calling show. The banner, native and feed-list branches each add a view to the screen and then idle the main looper before clicking. Because the copies sit side by side, a change to the probe or to how an ad goes on screen has to be made in each one, and they could drift apart. I want each sequence written once, with every transcript and its line order unchanged.

Once onAdLoaded is in the transcript, run picks a show path by adapter kind. The CustomInterstitial and CustomRewardedVideo branches are the same except for the cast before show(). Each prints "isReady " plus ad.isReady() and then calls show, and the comment explaining the probe sits only above the first copy. The three on-screen branches repeat one more step. The banner branch calls screen.addView(adView) and idle() before tap(adView). The native branch calls screen.addView on the view the adapter fills into a fresh NativeAdLayout, then idle(), then a performClick on the call-to-action. The feed-list loop repeats that native sequence once per feed.

The repetition is the only cause. Nothing computes differently between the copies. But the rule "print readiness just before show" and the rule "after attaching a view, let posted work run before the click" are each kept in two or three places by hand. Someone who changes the probe text, or adds a step after attaching, has to find every copy. If they miss one, the transcripts for different ad kinds stop following the same conventions. Callers compare those transcripts line by line.

For the show probe I join the two branches into one condition, adapter instanceof CustomInterstitial || adapter instanceof CustomRewardedVideo. Inside it the isReady line is printed once, and a short inner if picks the cast for show. I am not printing isReady once before the whole chain. That would add an "isReady" line to banner, native and feed-list transcripts, and those do not have one today. I also cannot call show through CustomAd. The present code casts to each kind before calling show, so CustomAd probably does not declare it. The inner if keeps the same precedence as the old chain: an adapter that is both kinds still gets CustomInterstitial.show().

For the on-screen step I add a private static helper, attach(FrameLayout, View), that calls addView and then idle(). All three branches call it. The clicks stay in the branches because they differ. The banner receives a synthetic touch through tap, while native and feed ads get performClick on the call-to-action view. A helper that also clicked would need a flag or a callback to choose between the two, which is more machinery than it saves. A callback that fills a layout would need an anonymous class in the feed loop, since the file is written without lambdas. The helper's comment carries the reason for the idle, so the branch comments stay short. The banner comment about letting posted work run before the tap stays true, because attach still idles before tap is reached.

The edge cases are about order. The layout is still created before the adapter fills it, because the NativeAdLayout is built on its own line and then passed to getAdView or getView. The view is added before idle, and idle runs before the click, exactly as before. In the feed loop, attach runs once per feed, so the idle between feeds stays. The idle() after the whole chain, the pause and resume, destroy and "done" are all untouched.

Here are two examples. An interstitial whose load reports onAdLoaded gives "onAdLoaded", then "isReady true" (or false), then whatever show triggers, such as "onAdShown", and later "done". The joined branch prints those same lines in the same order, because the probe still comes right before show. A banner adapter gives "onAdLoaded", then its view is added and the looper idled, then the tap, which may produce "onAdClicked". After the change attach does the add and the idle, and tap follows, so the transcript is identical.

Nothing outside the show step changes. The test helpers call run, lineItem, Printer and putMetaData, and their signatures and behaviour stay as they are. Jobs builds adapter names and passes them to run, so every transcript those tests check should come out the same. The existing job tests are the right check. At least one interstitial, one rewarded video, one banner and one native or feed-list run should still match their current expected transcripts, with the isReady line only where it appears today.

I leave the other duplication alone, such as the two null checks around the Forwarder and the prefix handling in start. It is a different concern from the show step, and mixing it in would blur what this refactor is about.

@@ -119,25 +119,24 @@
         // A load that has not reported onAdLoaded by now skips showing and goes straight to pause,
         // resume and destroy.
         if (printer.lines.contains("onAdLoaded")) {
-            if (adapter instanceof CustomInterstitial) {
+            if (adapter instanceof CustomInterstitial || adapter instanceof CustomRewardedVideo) {
                 // Printing isReady just before show records readiness next to what show triggers.
                 printer.print("isReady " + ad.isReady());
-                ((CustomInterstitial) adapter).show();
-            } else if (adapter instanceof CustomRewardedVideo) {
-                printer.print("isReady " + ad.isReady());
-                ((CustomRewardedVideo) adapter).show();
+                if (adapter instanceof CustomInterstitial) {
+                    ((CustomInterstitial) adapter).show();
+                } else {
+                    ((CustomRewardedVideo) adapter).show();
+                }
             } else if (adapter instanceof CustomBanner) {
                 View adView = ((CustomBanner) adapter).getAdView();
-                screen.addView(adView);
                 // Lets posted work from attaching the banner run before the tap.
-                idle();
+                attach(screen, adView);
                 tap(adView);
             } else if (adapter instanceof CustomNative) {
                 // The adapter fills the layout it is given; clicking its call-to-action view
                 // stands for a user's click.
                 NativeAdLayout layout = new NativeAdLayout(activity);
-                screen.addView(((CustomNative) adapter).getAdView(layout));
-                idle();
+                attach(screen, ((CustomNative) adapter).getAdView(layout));
                 layout.getCallToAction().performClick();
             } else {
                 // Any CustomAd that is none of the four kinds above is taken as a feed list;
@@ -147,9 +146,8 @@
                 // feed's data.
                 for (Feed feed : (List<Feed>) feedList.getFeedList()) {
                     NativeAdLayout layout = new NativeAdLayout(activity);
-                    screen.addView(feedList.getView(feed.getData(),
+                    attach(screen, feedList.getView(feed.getData(),
                             feedList.getFeedType(feed.getData()), layout));
-                    idle();
                     layout.getCallToAction().performClick();
                 }
             }
@@ -203,6 +201,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts an ad's view on screen, then runs the main-looper work that attaching it posted, so
+     * that work lands before the view is clicked.
+     */
+    private static void attach(FrameLayout screen, View view) {
+        screen.addView(view);
+        idle();
+    }
+
     /** A user's tap in the middle of the view. */
     private static void tap(View view) {
         // Down and up land on the same point relative to the view, 50 ms apart; a view of width
